On the change password screen, nothing connects the on-screen keyboard to the form. After typing the confirmation, the user has to dismiss the keyboard and look for Save. The keyboard's action key should offer Next on the old and new password fields and Done on the confirmation field. Done should submit exactly as tapping Save does, for both login and transaction passwords, so the form can be completed without leaving the keyboard.

At the moment initView restores typePassword, either from the saved state or from the Intent, then calls init() to pick the labels and stops there. Nothing in that setup ties the keyboard to the form. Pressing Done on the confirmation field therefore gets only the platform's default treatment, which closes the keyboard. The password is not submitted, and the user still has to find and tap Save.

I want the action key to do what Save does, so the confirmation field gets an editor action listener that calls onClick(tvSave). The alternative is to call the checks and the presenter from the listener, but that would repeat the choice between login and transaction, and the two copies could drift apart. Passing tvSave through the existing handler keeps one route for both types. I also set the action on each field explicitly: Next on etOldPassword and etNewPassword, Done on etNewPasswordConfirm. Otherwise the platform picks the key from whatever happens to be focusable after each field.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform that the event is fully handled, and the keyboard would stay open over the screen, possibly hiding a validation toast. With false, the default step still runs after the submit and closes the keyboard, as it does today. A hardware Enter key normally arrives as IME_NULL instead, so it does not submit; I leave that alone, because handling it would mean telling key-down from key-up to avoid submitting twice.

Take a fresh launch with type 1, which is what the security centre screen gets from newStartIntentTransaction. savedInstanceState is null, so typePassword becomes 1. Today, Done on the confirmation field closes the keyboard and nothing else happens. With the listener, the same key calls onClick(tvSave) while typePassword is 1, so it should follow the transaction route, and then the keyboard closes. If the action id is IME_NULL instead, the condition is false, onClick is not called, and the result is the same as now.

The setup goes right after init(), once the fields are bound and the type is known, and since it runs in initView it is applied again when the screen is recreated. Two things need checking in the layout: the three fields are probably single-line password inputs, which these action keys need in order to appear, and setImeOptions replaces any IME flags set there. A test should launch each type, send IME_ACTION_DONE to the confirmation field and see the same outcome as a tap on Save, including when a field is empty. It should also send another action id and see no submit, and confirm that the listener returns false.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,27 @@
         }
         // Must run after typePassword is set, because it picks the labels from it.
         init();
+        initKeyboardActions();
+    }
+
+    // Lets the keyboard lead through the form: Next on the first two fields, and Done on the
+    // confirmation field, which submits the same way as tapping save.
+    private void initKeyboardActions() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the save button's handler, so both password types keep a
+                    // single submit path.
+                    onClick(tvSave);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void init() {
